Paging in the bill list is rigid and wasteful. Every request asks for exactly 10 bills, and the screen cannot choose another size. The list is only marked as finished after the app asks for one more page and gets nothing back. When a page comes back short, for example 4 bills when 10 were asked for, we already know there is nothing more, yet the user still triggers another round trip that ends in an empty page. The screen should be able to set the page size, and a short page should end loading straight away. This includes a short first page.

Today getBillList builds its request map and always puts "10" under perPage. The only place the size is expressed is that literal string and the comment above the map. In onNext, the page number alone decides what happens. Page 1 or lower calls updateBillList. A later page calls addBillList when getContent() has items and endLoad when it has none. So endLoad can only come from a page after the first that is completely empty.

That gives two weaknesses. First, the screen that owns the presenter cannot ask for a different page size, because there is no way to pass one and the value is baked into the map. Second, the presenter throws away information it already has. If it asks for 10 and gets 4, the list is exhausted. But the view is not told, so its load-more mechanism will probably fire once more and cost a request whose only result is an empty page and finally endLoad. On a short first page it is worse. The code never calls endLoad for page 1, so the view keeps expecting more, and only the following empty page stops it.

For the size I want a presenter-level setting rather than another parameter on getBillList. The method already takes ten parameters whose names do not match their keys, and adding an eleventh positional int would make calls even easier to get wrong. The presenter is created through an @Inject no-arg constructor, and the Dagger components and factory build it with new BillListPresenter(). So I keep that constructor as it is and let a field start at a public DEFAULT_PAGE_SIZE of 10. A setPageSize lets the screen change it. A value of 0 or less makes no sense as a page size, so rather than sending it to the server I restore the default. A small getPageSize lets the view read the size back, for example to size its own load-more threshold.

A subtle point is that the subscriber runs later on the main thread, and the screen could call setPageSize between sending a request and receiving its response. If onNext compared against the live field, a response to a size-10 request could be judged against a new size of 20 and wrongly end loading. So getBillList copies the field into a final local, requestedSize, before building the map. It uses that one value both for perPage and for the comparison in onNext. That also satisfies the anonymous class's need for an effectively final capture.

In onNext I restructure the branches so that choosing between replace and append stays separate from deciding whether loading has ended. Page 1 or lower still always calls updateBillList, even when empty. A later page still calls addBillList only when it has items. Independently of the page, if the number of items is below requestedSize, endLoad follows. A later empty page therefore still gets only endLoad, as today, because 0 is below any positive size and nothing is appended first.

The count now has to be read on the first page as well, where the current code never touches getContent(). I do not want a first page whose content comes back missing to crash where it used to work. So I compute the count as 0 when getContent() is null and use size() otherwise. That also changes one case on later pages: a missing content list used to throw from size(), and now it is treated as an empty page and ends loading. That seems the only sensible reading.

Some examples with the default size of 10. Page 3 returning 4 items today calls addBillList and nothing else, and the next scroll fetches page 4, which is empty and calls endLoad. With the new lines, page 3 with 4 items calls addBillList and then endLoad, and page 4 is never requested. Page 1 returning 3 items today calls only updateBillList. Now it calls updateBillList followed by endLoad. Page 2 returning exactly 10 items behaves as before and only calls addBillList, because 10 is not below 10. With setPageSize(20), the map carries perPage "20", and a page of 15 items ends loading.

One caller-visible consequence is that endLoad can now arrive right after updateBillList on a refresh. The view probably treats endLoad as "disable load more" and re-enables it on a fresh page 1 load. That still has to be checked in the views implementing BillListView, but the interface already has endLoad, so nothing new is demanded of it. A full last page is still only detected by the following empty page. That is inherent to count-based paging without a total, and it ends the same way as today.

Comments have to follow. The file header says the page number decides what the view is told, which becomes the page number plus the item count, and it should mention the default size and the setter. The comment above the map says the page size is fixed at 10, which will be false. The onNext comment's examples about page 3 need to reflect the new endLoad after a short append. I also add a line to the getBillList Javadoc saying where perPage now comes from, since that Javadoc is the map's key guide.

Tests should pin down several things. perPage is "10" without a setter call. It follows setPageSize, and falls back to "10" for 0 or a negative value. A response is judged against the size it was requested with even if the setter runs in between. A short page 1 gives updateBillList then endLoad. A short later page gives addBillList then endLoad. An empty later page gives only endLoad, a full page gives no endLoad, and null content is treated as zero items.

@@ -2,8 +2,9 @@
  * Loads the filtered, sorted and paged bill list, the cart item count and the user's state for a
  * BillListView. Each method issues one HttpApi request on the RequestManager.getPayInstance()
  * client, runs it on io, observes it on the main thread and registers it with addSubscriber.
- * getBillList uses the page number to decide whether the view replaces its list, extends it or is
- * told that loading has ended.
+ * getBillList uses the page number and the number of items returned to decide whether the view
+ * replaces its list, extends it and whether it is told that loading has ended. The page size
+ * defaults to 10 and can be changed with setPageSize.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -30,19 +31,40 @@
 
 public class BillListPresenter extends BasePresenter<BillListView> {
 
+    /** Number of bills asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public BillListPresenter() {
+    }
+
+    /**
+     * Sets how many bills each getBillList request asks for. A size of 0 or less restores
+     * DEFAULT_PAGE_SIZE. The new size applies to requests made after this call; a request already
+     * under way keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * The parameter names do not match the request keys they fill, so go by the map. accepterId
      * goes to acceptName, amount to billAmountId, period to expireDaysId, remark to flaw, invoice
      * to accepter, cash to billType, predictDays to AnnualizedRate and bindOutcome to charge.
+     * perPage is the page size set with setPageSize at the time of the call.
      */
     public void getBillList(String accepterId, String amount, String period, String cash,
                             String remark, String predictDays, String bindOutcome, String invoice,
                             final int page, int sort) {
 
+        // The size is read once so that the response is judged against what was asked for.
+        final int requestedSize = pageSize;
         Map<String, String> map = new HashMap<>();
 
         map.put("acceptName", accepterId);
@@ -50,14 +72,14 @@
         map.put("expireDaysId", period);
         map.put("flaw", remark);
         // Integers become strings by concatenation, for example sort 2 becomes "2". The page size
-        // is fixed at 10 per request.
+        // is the one set with setPageSize, 10 by default.
         map.put("ord", sort + "");
         map.put("accepter", invoice);
         map.put("billType", cash);
         map.put("AnnualizedRate", predictDays);
         map.put("charge", bindOutcome);
         map.put("page", page + "");
-        map.put("perPage", "10");
+        map.put("perPage", requestedSize + "");
 
         addSubscriber(RequestManager.getPayInstance().create(HttpApi.class)
                 .getBillList(map)
@@ -67,17 +89,20 @@
                     @Override
                     public void onNext(BillInfoBean billInfoBean) {
                         // Page 1 or lower always replaces the list, even when it is empty. A later
-                        // page appends only when it has items, and an empty later page calls
-                        // endLoad. For example, page 3 with 0 items calls endLoad, while page 3
-                        // with 4 items calls addBillList.
+                        // page appends only when it has items. Any page that returns fewer items
+                        // than were asked for is the last one, so endLoad follows; missing content
+                        // counts as 0 items. For example, with a page size of 10, page 3 with 0
+                        // items calls only endLoad, page 3 with 4 items calls addBillList and then
+                        // endLoad, and page 3 with 10 items calls only addBillList.
+                        int count = billInfoBean.getContent() == null
+                                ? 0 : billInfoBean.getContent().size();
                         if (page <= 1){
                             mView.updateBillList(billInfoBean);
-                        }else {
-                            if (billInfoBean.getContent().size()>0){
-                                mView.addBillList(billInfoBean);
-                            }else {
-                                mView.endLoad();
-                            }
+                        }else if (count > 0){
+                            mView.addBillList(billInfoBean);
+                        }
+                        if (count < requestedSize){
+                            mView.endLoad();
                         }
                     }
 
